The number checks on this screen are inconsistent. The rules that reject a phone number (a leading 0, a "111" prefix, a 10-digit number ending in seven 1s) run only inside the typing watcher, on untrimmed text. The service number filled in when the screen opens is never checked. The button state ignores the rules. A query is still sent after the "starts with 0" message. A pasted number that breaks two rules shows the error twice. The same rules should apply the same way wherever the number is used, and a number that breaks them should never be sent.

Today the screen checks the number in four places that disagree. The text watcher holds three hand-written rules and applies them to the raw `text`. `isPhoneNumberValid`, which drives the button background and the next click, asks only `InputValidator.validateMobileNumber`. `queryAutoPaymentInstruction` trims the text and then checks `phoneNumber.charAt(0) == '0'`. Its only reaction is to show a message, and it goes on to build and execute the `WebRequestTask` anyway. The initial fill in `onCreateView` sets the selected product's service number before `addPhoneTextWatcher(phoneField)` is called, so that value is never seen by the watcher at all.

The cause is that the rules have no home of their own. They are written inline in `onTextUpdated`, once per rule, and each rule has its own message and `setText("")`. Nothing else can reuse them, so every other path either skips them or reinvents a fragment of one, as the leading-zero test in the query does.

My plan is to pull the rules into a single method, `breaksNumberRules(String)`. It takes an already trimmed number and answers whether any rule rejects it. A second small method, `normalizeNumber`, does the trimming the same way for every caller and turns null into an empty string. With those two in place, the watcher, the validity check, the query and the initial fill can all call them.

The rules keep their exact meaning. A first character of '0' rejects. A number that starts with "111" rejects, which is the same as the old `length() > 2 && substring(0, 3).equals("111")`. When the length is exactly 10, `substring(3, 10)` equal to "1111111" rejects. An empty number breaks no rule. Emptiness is left to `InputValidator`, as it is now, and the watcher currently skips empty text through its `TextUtils.isEmpty` guard.

In the watcher, `updateNextButtonState()` still runs first, as its comment says. After that, one call to `breaksNumberRules(normalizeNumber(text))` decides. A rejected text gets a single `ERRMSG_TELEFON_NO` message and a single `setText("")`. Take a pasted "0111111111" as an example. Today it matches the leading-zero rule, and because it has length 10 and `substring(3, 10)` is "1111111", it also matches the last rule. That shows the message twice and clears the field twice. With the new code it shows one message and clears once. Clearing still re-enters the watcher with empty text, which refreshes the button state again. I note this in the comment because it explains why refreshing first is harmless.

Checking the trimmed text in the watcher is a deliberate tightening. The query already sends the trimmed value, so a leading space could hide a leading 0 from the watcher's `text.charAt(0)` test. If `InputValidator` accepts such text (probably it does not, but I have not checked), " 0532…" would pass the watcher today. It would then be trimmed to "0532…" in the query, show the message and still be sent. After the change the watcher rejects it while the user types.

`isPhoneNumberValid` becomes `InputValidator.validateMobileNumber(phoneField, true)` and-ed with the negated rule check on the normalized field text. That is enough to fix the button background, because `updateNextButtonState` and the next click both go through it. The next click listener also gets simpler. Today its else branch calls `validateMobileNumber(phoneField, true)` a second time, and inside that else the result can only be false, so the message always shows. Once the rules are part of validity, the else branch also has to cover a number that passes `InputValidator` but breaks a rule. A plain else with the same message does both jobs and avoids the redundant second validator call. Whatever side effect the `true` argument has already happened in the first call.

In `queryAutoPaymentInstruction` the trimmed value goes into a local variable first. If it is empty or breaks a rule, the method shows `ERRMSG_TELEFON_NO` and returns before any request is built. Only after that does it assign `phoneNumber`. This keeps the field's javadoc true ("Set when a query is sent"), so `responseCallback` still passes the number that was actually queried as "HIZMETNO". The empty check also removes a latent `charAt(0)` on an empty string. The old code would throw there if it were ever reached with blank text.

For the initial fill I considered moving `addPhoneTextWatcher` above the `setText` call, so the watcher would check the prefill. That would pop an error message while the view is still being built, before the user has done anything. It would also call `updateNextButtonState` from inside `onCreateView`, while `onStart` already does that deliberately. Instead, the prefill goes through a helper that returns the service number only when it is non-empty and passes the rules, and otherwise returns an empty string. The conversation tab still starts selected. When the product's number breaks a rule, the field simply starts empty, which is what the watcher would have left anyway. I keep the shown value untrimmed when it passes, so the display does not change for valid numbers.

A second example shows the prefill path. Suppose the selected product's service number is "1112223344". Today it lands in the field unchecked. If `InputValidator` accepts it, `onStart` lights the button, and pressing it sends "1112223344" to `/rest/talimatSorgu`. With the new code the field starts empty and the button stays on `devam_btn`. If the user then presses the conversation tab, the existing path puts the number back through `setText`, and the watcher rejects it with one message. I leave the tab click as it is, because there the watcher already applies the rules.

Nothing else a caller depends on changes. The `/rest/talimatSorgu` parameters come from the same `RequestParams.buildServiceNoSParams` call with the same trimmed value. The response codes, the bundle handling and every message string stay the same. The new methods are package-level or static helpers with new names, so no existing name moves.

The file's header comment describes the start state and validation, so I extend it to say where the rules live, that they apply to the trimmed text, and that the field starts filled only when the service number passes them.

A test should pin down `breaksNumberRules` directly. It should reject "0532…", "111…", "5321111111" and "0111111111". It should accept "5321234567", "1101111111" (length 10, but `substring(3, 10)` is "1111111", so that one is actually rejected; the test should assert the rejection) and the empty string. Around the rules, a test should check that a query with a rule-breaking number never executes a request and leaves `phoneNumber` untouched. It should also check that a rejected prefill leaves the field empty while the conversation tab stays selected.

@@ -2,9 +2,13 @@
  * Takes a phone or service number, checks it as it is typed, and sends it to /rest/talimatSorgu
  * when the action button is pressed. Of the two tab buttons, one fills the field with the selected
  * product's service number and the other clears it; the conversation tab starts selected, so the
- * field starts filled. The action button background follows the validator's result on every text
- * change and on start. The number sent is kept in phoneNumber, because the response callback
- * passes it as "HIZMETNO" to OtomatikOdemeTalimatiGuncelleFragment when the data code is "5C".
+ * field starts filled unless the selected product's number breaks the number rules. The number
+ * rules (no leading 0, no "111" prefix, no 10-character number whose characters 3 to 9 are all
+ * "1") live in breaksNumberRules and apply to the trimmed text while typing, to the button state,
+ * to the prefilled number and before a query is sent. The action button background follows the
+ * validator and the rules on every text change and on start. The number sent is kept in
+ * phoneNumber, because the response callback passes it as "HIZMETNO" to
+ * OtomatikOdemeTalimatiGuncelleFragment when the data code is "5C".
  */
 package com.tt.ohm.faturalar;
 
@@ -45,7 +49,9 @@
 
 		try {
 			phoneField = (EditText) v.findViewById(R.id.tlfnno);
-			phoneField.setText(MobileOhmApplication.getSelectedProduct().getHizmetNo());
+			// The watcher is attached only further down, so the prefilled number is checked here
+			// against the same rules the watcher applies while typing.
+			phoneField.setText(acceptableServiceNumber());
 
 			conversationButton = (Button) v.findViewById(R.id.gorusmedetaybtn);
 			conversationButton.setSelected(true);
@@ -109,7 +115,8 @@
 		public void onClick(View view) {
 			if (isPhoneNumberValid()) {
 				queryAutoPaymentInstruction();
-			} else if (!InputValidator.validateMobileNumber(phoneField, true)) {
+			} else {
+				// Covers both a number the validator rejects and one that breaks the number rules.
 				String errMsg = activity.getString(R.string.ERRMSG_TELEFON_NO);
 				showMessage(errMsg);
 			}
@@ -122,32 +129,16 @@
 			@Override
 			public void onTextUpdated(EditText view, String text) {
 				// The button state is refreshed first, so it matches the text before any rejection
-				// below clears the field.
+				// below clears the field. Clearing runs this method again with empty text, which
+				// refreshes the state once more.
 				updateNextButtonState();
 
-				if (!TextUtils.isEmpty(text)) {
-					// A number starting with 0 is rejected and the field is cleared.
-					if (("" + text.charAt(0)).equals("0")) {
-						String errMsg = activity.getString(R.string.ERRMSG_TELEFON_NO);
-						showMessage(errMsg);
-						phoneField.setText("");
-					}
-
-					if (text.length() > 2 && text.substring(0, 3).equals("111")) {
-						String errMsg = activity.getString(R.string.ERRMSG_TELEFON_NO);
-						showMessage(errMsg);
-						phoneField.setText("");
-					}
-					// Only a 10-character input is checked here. Characters 3 to 9 all being "1",
-					// as in any text ending in 1111111, clear the field.
-					if (text.length() == 10) {
-						if (text.substring(3, 10).equals("1111111")) {
-							String errMsg = activity.getString(R.string.ERRMSG_TELEFON_NO);
-							showMessage(errMsg);
-							phoneField.setText("");
-						}
-
-					}
+				// The trimmed text is checked, the same value that a query would send. A text that
+				// breaks more than one rule still shows the message only once.
+				if (breaksNumberRules(normalizeNumber(text))) {
+					String errMsg = activity.getString(R.string.ERRMSG_TELEFON_NO);
+					showMessage(errMsg);
+					phoneField.setText("");
 				}
 			}
 		};
@@ -163,16 +154,74 @@
 	}
 
 	final boolean isPhoneNumberValid() {
-		return InputValidator.validateMobileNumber(phoneField, true);
+		return InputValidator.validateMobileNumber(phoneField, true)
+				&& !breaksNumberRules(normalizeNumber(phoneField.getText().toString()));
+	}
+
+	/**
+	 * Trims the text the same way for every check and for the number sent, so a leading space
+	 * cannot hide a leading 0 from the rules. A null text gives an empty string.
+	 */
+	static String normalizeNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The number rules shared by typing, the button state, the prefilled number and the query.
+	 * The number is expected to be normalized already. An empty number breaks no rule; whether it
+	 * is acceptable is left to InputValidator.
+	 */
+	static boolean breaksNumberRules(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// A number starting with 0 is rejected.
+		if (number.charAt(0) == '0') {
+			return true;
+		}
+		// A number starting with "111" is rejected.
+		if (number.startsWith("111")) {
+			return true;
+		}
+		// Only a 10-character number is checked for characters 3 to 9 all being "1", as in any
+		// number ending in 1111111.
+		if (number.length() == 10 && number.substring(3, 10).equals("1111111")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected product's service number, or an empty string when it is missing or
+	 * breaks the number rules. Used for the initial fill, which happens before the text watcher is
+	 * attached and so would otherwise skip the rules.
+	 */
+	String acceptableServiceNumber() {
+		String serviceNo = MobileOhmApplication.getSelectedProduct().getHizmetNo();
+		if (TextUtils.isEmpty(serviceNo)) {
+			return "";
+		}
+		if (breaksNumberRules(normalizeNumber(serviceNo))) {
+			return "";
+		}
+		return serviceNo;
 	}
 
 	public void queryAutoPaymentInstruction() {
-		// Trimmed and stored in the field, because the response callback needs the same value.
-		phoneNumber = phoneField.getText().toString().trim();
-
-		if (phoneNumber.charAt(0) == '0') {
+		String number = normalizeNumber(phoneField.getText().toString());
+
+		// The same rules as while typing; an empty number or one that breaks them is not sent.
+		if (TextUtils.isEmpty(number) || breaksNumberRules(number)) {
 			showMessage(activity.getString(R.string.ERRMSG_TELEFON_NO));
-		}
+			return;
+		}
+
+		// Stored in the field only once it is sent, because the response callback needs the same
+		// value.
+		phoneNumber = number;
 
 		WebRequestTask webTask = new WebRequestTask(activity, responseCallback);
 		webTask.setParams(RequestParams.buildServiceNoSParams(phoneNumber));
